The dual-client filter decides whether a sender counts as connected through both clients purely from the two recorded connection sets. When the recorded state for a client lags behind or is missed, for example a client that starts sending before its connect has been recorded, packets from that client pass unfiltered even though the sender is plainly on both clients. In REJECT or SVC mode this lets voice through that the mode is meant to drop. The filter should treat an incoming packet as proof that its sender is on that packet's client. Dual status should follow from that proof.

Today `shouldProcessPacket` first asks `isDualClient(sender)`, which is true only while the UUID is in both `pvConnected` and `svcConnected`. If that check fails, the packet is processed with no further thought. Only when both sets hold the sender does the switch on `mode` pick which source survives, with the default branch dropping everything for REJECT. The comment inside the method spells out the policy: senders found in neither set, or in only one, are never filtered.

The weakness is that the two sets are bookkeeping, while the packet in hand is a fact. A packet tagged `PLASMO_VOICE` can only come from a sender whose PV client is connected right now. The sets are updated elsewhere. The plugin probably fills them by asking each provider whether the player is connected and passing the answer to `setPlayerConnectedPv` and `setPlayerConnectedSvc`. If that query happens before a client has finished connecting, or a connect notification is missed, the player stays recorded on one client only while actually speaking through both. Until the record catches up, every packet from the unrecorded client passes the filter. In REJECT mode, meant to silence dual clients entirely, that is exactly the traffic it should stop.

A worked case makes it concrete. Say the sender is recorded only in `svcConnected`, the mode is REJECT, and a `PLASMO_VOICE` packet arrives. Under the present lines `isDualClient` is false, because `pvConnected` does not hold the sender, so `shouldProcessPacket` returns true and the packet is routed. With the mode set to SVC the answer is also true, so a PV packet goes through although SVC is the chosen client. Under the new lines the packet's own source stands in for the missing PV record. The sender is recorded on SVC, so they count as dual. REJECT returns false, and SVC mode returns false because the source is not `SIMPLE_VOICE_CHAT`. With the mode set to PV the same packet is still processed, as it should be.

The fix is a per-packet dual check. For a packet from one client, the only open question is whether the sender is recorded on the other client. The connection on the packet's own client is already proven by the packet. So a `PLASMO_VOICE` packet consults `svcConnected`, and a `SIMPLE_VOICE_CHAT` packet consults `pvConnected`. If `VoiceSource` has other values, this helper falls back to `isDualClient`, so nothing new is decided for sources it cannot pair with a client. It is probably a two-value type, in which case that fallback is never reached, but it keeps the helper correct either way. I use plain comparisons rather than a switch over `VoiceSource`, matching how the existing switch branches compare `source` by identity.

I considered writing the proof back into the sets, adding the sender to `pvConnected` when a PV packet arrives. That would mutate shared state from the routing path on every packet. It would also compete with the connect setters, and a late packet arriving after a recorded disconnect would resurrect an entry that nothing clears until the player leaves. Deciding per packet without touching the sets keeps the setters as the only writers and keeps `getPvConnected` and `getSvcConnected` reporting exactly what was recorded. For the same reason `isDualClient` keeps its meaning. It still reports the recorded state, and I document that the packet filter looks further than it does.

The opposite direction needs checking so it stays unchanged. A sender recorded only in `svcConnected` who sends a `SIMPLE_VOICE_CHAT` packet is checked against `pvConnected`, finds nothing, and is processed as before. A sender in neither set is processed as before whichever source they use. A sender in both sets is dual under both the old and new check, so the switch on `mode` decides as it always has. The behaviour differs only for a sender recorded on exactly one client who sends through the other one.

There is one gap this cannot close. In PV mode, a sender recorded only on SVC who is secretly also on PV still has their SVC packets processed until the record reveals them. An SVC packet proves nothing about PV, so the filter has no evidence to act on. Late packets are the mirror case. If a PV disconnect is recorded while PV packets are still in flight and the sender remains on SVC, those stragglers now count as dual and follow the mode. That is right, because the sender was dual when they sent them.

The comments need mending because the change makes them false. The class header says a player is dual only while present in both sets, which now holds for `isDualClient` but not for filtering. The comment inside `shouldProcessPacket`, that senders in only one set are never filtered, now has to say only one set and the packet's own client. The method's javadoc gains a paragraph explaining why the packet source counts.

Callers see a difference only in the case the task describes. `DefaultVoiceRouter` and the plugin's lambdas call `shouldProcessPacket` with the same arguments and get the same answers except for one-sided senders using the other client. The existing rules test sets both connections, checks REJECT, PV and SVC, and then drops the PV connection. Any assertion about SVC packets after that still holds. An assertion that a PV packet passes in SVC mode after the PV record is dropped would now fail, and that is the intended new outcome, so it needs checking against the test.

A test should pin down these cases. In REJECT mode, record the sender only on SVC: a `PLASMO_VOICE` packet is rejected and a `SIMPLE_VOICE_CHAT` packet is processed. In PV mode with the same record, both packets are processed. In SVC mode, the PV packet is rejected. The mirrored cases should also be covered, with the sender recorded only on PV. Finally, `isDualClient` should still report false for the one-sided sender, so the recorded state stays separate from the packet decision.

@@ -1,8 +1,11 @@
 /*
  * Tracks which players are connected through each of the two voice clients and, for players
  * connected through both at once, decides whose packets count. The connect setters maintain two
- * independent concurrent sets, and a player is dual only while present in both. The mode sits in a
- * volatile field, so a change made at runtime is seen by routing threads on the next packet.
+ * independent concurrent sets, and a player is recorded as dual only while present in both. A
+ * packet is itself proof that its sender is connected through the client it came from, so when
+ * filtering, a sender recorded on the other client counts as dual even if the connect for the
+ * packet's own client has not been recorded yet. The mode sits in a volatile field, so a change
+ * made at runtime is seen by routing threads on the next packet.
  */
 package net.valvatia.uvc.core.conflict;
 
@@ -54,17 +57,42 @@
         }
     }
 
+    /**
+     * Reports the recorded state only: true while the player is present in both sets. Packet
+     * filtering also takes the packet's own source into account, see shouldProcessPacket.
+     */
     public boolean isDualClient(@NotNull UUID playerUuid) {
         return pvConnected.contains(playerUuid) && svcConnected.contains(playerUuid);
     }
 
     /**
+     * Decides dual status for one packet. The packet stands in for the recorded connection on its
+     * own client, so only the other client's set is consulted. A source that belongs to neither
+     * client falls back to the recorded state.
+     */
+    private boolean isDualForPacket(@NotNull UUID sender, @NotNull VoiceSource source) {
+        if (source == VoiceSource.PLASMO_VOICE) {
+            return svcConnected.contains(sender);
+        }
+        if (source == VoiceSource.SIMPLE_VOICE_CHAT) {
+            return pvConnected.contains(sender);
+        }
+        return isDualClient(sender);
+    }
+
+    /**
      * For players connected through both clients, only packets from the source
      * selected by the current mode are processed; REJECT drops them all.
+     * <p>
+     * A packet from one client proves that its sender is connected through that client, even when
+     * the connect has not been recorded yet or was missed. The sender therefore counts as dual as
+     * soon as the other client is recorded as connected, so such a packet cannot slip past the
+     * mode in the window before the recorded state catches up.
      */
     public boolean shouldProcessPacket(@NotNull UUID sender, @NotNull VoiceSource source) {
-        // Senders found in neither set, or in only one, are never filtered here.
-        if (!isDualClient(sender)) {
+        // Senders recorded on neither client, or only on the client the packet came from, are
+        // never filtered here.
+        if (!isDualForPacket(sender, source)) {
             return true;
         }
         switch (mode) {
